The password reset screen gives no sign that anything is happening after Submit is tapped. The request runs in the background while the account field, the password field and the button all stay active. A user on a slow connection can tap again and send the same reset twice. They can also change the fields while the first request is still open. The screen should show a waiting indicator and lock the form until the server answers. On success, failure or an early error, the form should come back, and the indicator should not outlive the screen.

Right now `Submit` reads the two fields and checks that neither is empty. It builds the `t00_04_05` parameters with the DES-encrypted password and hands them to `client.GetInfo` with an anonymous `MyHandler`. Then it returns straight away. Nothing on screen changes between that moment and the moment `onSuccess` or `onFailure` fires. The button listener calls `Submit()` on every tap, so each tap while the first request is open builds and sends another identical request.

Take ID "1001" and password "abc" with two quick taps. Today that sends two requests with the same `t00000` and `t00001`. When the first reply is 成功, the toast 密码已重设 appears, `Logon_00` is started with CLEAR_TOP, and `finish()` runs. When the second reply comes back, its handler runs again. It shows a second toast and calls `startActivity` once more from an activity that is already finishing. If the user edits the password between taps, the server sees two different new passwords. The one that wins depends on arrival order, while the screen hands `Logon_00` whichever `PassWord` the successful callback captured. The form gives no hint that any of this is going on.

I want one purpose here: while a reset request is outstanding, the form is busy and says so. I am adding a `ProgressDialog` field and a small `setBusy(boolean)` helper. Going busy disables the button and both `EditText`s and shows a non-cancelable dialog with the text 正在重设密码…. Going idle re-enables them, dismisses the dialog if it is showing, and sets the field back to null. The dialog field doubles as the in-flight marker. When it is non-null, a request is on its way, so `Submit` returns at once before doing anything else.

Disabling only the button is the lighter option, but it leaves the fields editable. That does not stop the user from changing the password under a request that already carries the old value. A plain boolean flag would stop double sends, but it gives no feedback. The dialog does both jobs and is already part of the platform, so no new dependency comes in. I make it non-cancelable because cancelling the dialog would not cancel the HTTP call, and letting the user back out would reopen the double-send window. This rests on `AsynhttpSever` eventually calling either `onSuccess` or `onFailure`, probably through a timeout of its own. That still has to be checked. If it never answers, the user is stuck behind the dialog until they leave the screen.

The busy state has to end on every path. In `onSuccess` I call `setBusy(false)` right after `super.onSuccess(content)`, before the 成功 comparison, so both branches are covered. On the success branch the dialog is then gone before `startActivity` and `finish()`, so its window is not leaked. On the other branch the form unlocks while the reply text is shown as a toast, as it is today. In `onFailure` the same call comes right after `super.onFailure(content)`, and the 错误: toast stays as it is. The outer `catch` also calls `setBusy(false)`. The reason is that `setBusy(true)` runs just before `client.GetInfo`, and the expression `SystemInfo[0] + "dsms"` is evaluated after it. If the `SystemInfo` extra is missing, the exception comes after the form is already busy. The catch now unlocks the form and shows the same 错误: toast as before. If the exception comes earlier, for example from `des1.encrypt`, `setBusy(false)` just enables views that are already enabled.

All these callbacks touch views and show toasts directly, so `MyHandler` probably delivers them on the main thread. That means `setBusy` needs no synchronisation. The empty-field checks stay before anything goes busy, so 账号不能为空 and 密码不能为空 still appear without a dialog flashing up.

The screen can be destroyed while the dialog is up, for example by rotation or the system reclaiming it. A `ProgressDialog` that is still showing at that point leaks its window. I am adding `onDestroy`, which dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. If the reply arrives after that, `setBusy(false)` finds the field null and only re-enables detached views, which is harmless. Everything else the callback does after destruction behaves as it does today.

Nothing a caller depends on changes. `Logon_00` still starts this screen with an intent. The `SystemInfo` extra is still read the same way, and the success path still puts `UserID` as `{ID, PassWord}` with CLEAR_TOP. The request parameters and the `dsms` path are untouched, so the server sees exactly what it sees now. Only one request is sent per reset attempt.

The same two examples under the new code work like this. With "1001" and "abc" and two quick taps, the first tap goes busy and sends one request. The second tap finds `logon_02_Progress` non-null and returns. On 成功 the dialog closes and the same toast and navigation happen once. If the reply is any other text, the dialog closes, that text appears as a toast, and the fields and button are usable again for a corrected try.

A test should check several things. A second `Submit()` while a request is pending sends nothing. The button and both fields are disabled between sending and the reply. They are enabled again after an `onFailure` and after a non-成功 reply. A missing `SystemInfo` extra leaves the form enabled with the 错误: toast. Destroying the activity with the dialog showing does not leak its window.

@@ -6,6 +6,7 @@
  */
 package com.lantaza.fast;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +24,8 @@
 	String[] SystemInfo;
 	EditText logon_02_00,logon_02_01;
 	Button logon_02_Submit;
+	// Waiting dialog for the reset request; non-null exactly while a request is in flight.
+	ProgressDialog logon_02_Progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
 	}
 
 	public void Submit() {
+		// A reset request is already on its way; ignore further taps until it has answered.
+		if (logon_02_Progress != null) {
+			return;
+		}
 		try {
 			// Final so that the success callback can pass both values on after Submit has
 			// returned.
@@ -60,10 +67,14 @@
 				// fields are sent: no name, phone or t00004.
 				parameters.append("DataType=").append("t00_04_05").append("&t00000=").append(ID)
 						.append("&t00001=").append(des1.encrypt(PassWord));
+				// Lock the form so the same reset cannot be sent twice or changed while pending.
+				setBusy(true);
 				client.GetInfo(SystemInfo[0] + "dsms", parameters, new MyHandler() {
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
+						// Close the dialog before leaving the screen and unlock the form for a retry.
+						setBusy(false);
 						// Only the exact text 成功 counts as success; any other reply text is shown
 						// as it is.
 						if (((String) content).equals("成功")) {
@@ -83,6 +94,7 @@
 					@Override
 					public void onFailure(Object content) {
 						super.onFailure(content);
+						setBusy(false);
 						Toast.makeText(Logon_02.this, "错误:" + content, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -90,7 +102,40 @@
 		} catch (Exception e) {
 			// Covers failures before sending, such as DES setup; request errors arrive through
 			// onFailure.
+			// The base URL is read after the form went busy, so unlock it here as well.
+			setBusy(false);
 			Toast.makeText(Logon_02.this, "错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Shows or hides the waiting dialog and locks or unlocks the form around a reset request. */
+	private void setBusy(boolean busy) {
+		logon_02_Submit.setEnabled(!busy);
+		logon_02_00.setEnabled(!busy);
+		logon_02_01.setEnabled(!busy);
+		if (busy) {
+			if (logon_02_Progress == null) {
+				logon_02_Progress = new ProgressDialog(Logon_02.this);
+				logon_02_Progress.setMessage("正在重设密码…");
+				// Cancelling would not stop the request, so the dialog stays until a reply.
+				logon_02_Progress.setCancelable(false);
+				logon_02_Progress.show();
+			}
+		} else if (logon_02_Progress != null) {
+			if (logon_02_Progress.isShowing()) {
+				logon_02_Progress.dismiss();
+			}
+			logon_02_Progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply may still be pending when the screen goes away; do not leak the dialog window.
+		if (logon_02_Progress != null && logon_02_Progress.isShowing()) {
+			logon_02_Progress.dismiss();
+		}
+		logon_02_Progress = null;
+		super.onDestroy();
+	}
 }
